When a refresh of the nearby people list succeeds, the profile global info and the notification status are saved to the session, but nobody is told. A screen that shows a badge or profile data has to guess when to read the session again, and it has no signal at all when the list itself turns out to be invalid. Let whoever creates this refresh handler optionally ask to be told once those values are stored, before the list outcome is reported, and receive the stored values. Handlers created the way they are today must behave exactly as now.

The handler does two jobs on a successful refresh. It reports the list through the refresh callback, and it writes the profile global info and the notification status to the session on the side. The class comment says as much. The first job has a clear way out to the caller, while the second is silent: setProfileGlobalInfo and setNotifyStatus are called on a SessionInfo and the method simply moves on to the list.

That silence matters because the two results do not stand or fall together. The comment above the writes states that they remain even if the list fails to map and onInvalidResponse is called. So a refresh can end as invalid from the caller's point of view and still have replaced the unread count or the profile info. A menu badge that redraws only when onNearbyPeopleRetrievedForRefresh arrives keeps the old number in that case, although the session already holds the new one.

I considered adding a method to NearbyPeopleCallbackForRefresh, since the handler already holds that callback. It would force every implementation to change, and the program's request tests implement it anonymously, so they would stop compiling. It would also mix session news into a contract about the list. A separate optional listener, passed when the handler is built, leaves that contract alone. As this handler is the only one that would call it, a nested interface is the natural home.

The listener gets one method carrying both values, not one method per value. The profile info is written first and the status after it, so a call after each write would let a listener that reads the session see the new profile beside the old status. A single call placed after both writes avoids that. The status passed on is the same object that has just had setMessageCount applied, so it includes the chat count and the listener need not compute anything.

The position relative to the list is the other choice. I put the call directly before the check on response, so it happens whether the list is delivered or onInvalidResponse runs. Putting it inside the successful branch would be simpler to explain, but it would miss exactly the case that has no signal today. It also means that a screen reacting to the list can rely on its listener having run already.

Either value may be missing. The profile write is guarded by a null check, and a missing news section probably gives a null status in the same way. The listener therefore receives null for a part that was not stored, and its documentation has to say so. If both are null, nothing has been written, and calling the listener would announce a refresh that did not happen, so the call needs at least one non-null value. A handler without a listener skips it altogether.

Take a response where both sections and the list map, with a chat count of 3. Under the present lines the profile is stored, the status is stored with message count 3, and onNearbyPeopleRetrievedForRefresh receives the list. Under the new lines the same happens, except that between the second write and the list the listener receives that profile and that status. Now take a response where only the status maps and the list comes back null. Today the status is stored and onInvalidResponse is the only thing that follows. With a listener, it first receives null for the profile together with the stored status, and then onInvalidResponse runs as before.

Compatibility rests on the constructor. NearbyPeopleRequestForRefresh builds the handler from a context and a callback, and so do the request tests, so that two-argument form has to stay. It delegates to a three-argument one with null as the listener, which keeps the assignments in one place and leaves the old path without any new call. The request class offers no way to hand over a listener yet; wiring that through is a separate step, and until then a caller has to build the handler directly. The class comment also needs a mention of the listener, and the comment on the write order should explain when the call comes, because that order is now something callers can depend on.

A test should pin down the order and the arguments. With a recording listener and callback, a full response should give one listener call with two non-null values, followed by the list. A response whose list does not map but whose status does should still give one listener call, with a null profile, before the invalid outcome. A response where neither section maps should give none. Reading the session from inside the listener and finding both new values there would guard the placement after the second write. Finally, the two-argument constructor should keep passing the existing cases untouched.

@@ -25,15 +25,45 @@
 
 /**
  * Same as NearbyPeopleResponseHandler, but reports to the refresh callback methods. Profile global
- * info and notification status are still written to the session.
+ * info and notification status are still written to the session. A SessionRefreshListener can be
+ * given to be told when those values have been stored, whatever happens with the list afterwards.
  */
 public class NearbyPeopleResponseHandlerForRefresh extends NotifyStatusGenericResponseHandler implements JsonResponseHandler {
 
+    /**
+     * Told when a refresh has stored new values in the session.
+     */
+    public interface SessionRefreshListener {
+
+        /**
+         * Called once per response, after every session write and before the list is reported. It is
+         * not called when the response brought neither of the two values.
+         *
+         * @param profileGlobalInfo the stored profile info, or null if the response had none
+         * @param notifyStatus the stored status with its message count already set, or null if the
+         *                     response had none
+         */
+        void onSessionRefreshed(ProfileGlobalInfo profileGlobalInfo, NotifyStatus notifyStatus);
+    }
+
     private NearbyPeopleCallbackForRefresh callback;
+    private SessionRefreshListener sessionRefreshListener;
 
     public NearbyPeopleResponseHandlerForRefresh(Context context, NearbyPeopleCallbackForRefresh callback){
+        this(context, callback, null);
+    }
+
+    /**
+     * @param context used to reach the session
+     * @param callback receives the refreshed list
+     * @param sessionRefreshListener told about the values stored in the session, or null if nobody
+     *                               needs to know
+     */
+    public NearbyPeopleResponseHandlerForRefresh(Context context, NearbyPeopleCallbackForRefresh callback,
+                                                 SessionRefreshListener sessionRefreshListener){
         super(context);
         this.callback = callback;
+        this.sessionRefreshListener = sessionRefreshListener;
     }
 
     @Override
@@ -50,13 +80,18 @@
             JSONObject profileGlobalInfoJSON = profileGlobalInfoExtractor.parse(json, "profile-global-info");
             ProfileGlobalInfo profileGlobalInfo = new ProfileGlobalInfoMapper().map(profileGlobalInfoJSON);
             // Both session writes happen before the response check, so they remain even if the
-            // list fails to map and onInvalidResponse is called.
+            // list fails to map and onInvalidResponse is called. The session listener is told only
+            // after the second write, so it never finds one new value next to an old one.
             if(profileGlobalInfo!=null) {
                 new SessionInfo(this.context).setProfileGlobalInfo(profileGlobalInfo);
             }
             if(notifyStatus != null){
                 notifyStatus.setMessageCount(chatMessageCount);
                 new SessionInfo(context).setNotifyStatus(notifyStatus);
+            }
+            // Told even if the list is invalid, because the session has changed in that case too.
+            if(sessionRefreshListener != null && (profileGlobalInfo != null || notifyStatus != null)){
+                sessionRefreshListener.onSessionRefreshed(profileGlobalInfo, notifyStatus);
             }
             if(response != null){
                     getCallback().onNearbyPeopleRetrievedForRefresh(response);
